A scan can leave its callback waiting forever. If any scanner throws while scanning, it never reports that it ended, the pending count never reaches zero, and the results of every other scanner in that call are lost. A call whose flags select no scanner also never calls back. The same happens to a scanner that reports its end twice, which can deliver partial results early. Every scan() call should deliver its result exactly once, on a pool thread as it does today, whatever any single scanner does.

Today startScans sets the shared pendingScans counter of the call's DefaultScanListener to the number of scanners. It then submits one runnable per scanner to the static pool, and each runnable hands that same listener to its scanner and calls scanner.scan(). Results reach the callback only from onScanEnd, and only when decrementAndGet returns exactly 0. The whole delivery therefore rests on every scanner calling onScanEnd exactly once. Nothing in this class enforces that.

The first way this breaks is an exception. If a scanner's scan() throws a RuntimeException before it reaches onScanEnd, the runnable lets the exception escape. The pool worker thread dies and the pool replaces it, but the count for that call is stuck above zero. Take scan(FLAG_CLIPBOARD | FLAG_HISTORY), which is flags 3. That builds two scanners and sets the count to 2. If the history scanner throws a NullPointerException partway through, the clipboard scanner's end brings the count to 1 and nothing further ever happens. The clipboard items sit in results, and the activity waiting on the callback never hears back.

The second way is a scanner that reports its end more than once. With the same flags 3, a scanner that calls onScanEnd twice brings the count from 2 to 0 on its own. The callback then fires with whatever has been collected so far, possibly before the other scanner has reported anything. When that other scanner ends, the count drops to -1 and its items never reach anyone. The comment in startScans already worries about the count going below zero in the submit-ordering case. The double-end case leads to the same place.

The third way is the empty scan. When the flags select nothing, for example scan(0) or a value with no known bit, the scanner list is empty. The count is set to 0, the loop submits nothing, and no onScanEnd call ever comes to test for zero. The ResultCallback doc promises one call per scan(), but this call never delivers.

I want each scanner of a call to count down exactly once, no matter how it behaves. The cleanest way is to give each scanner its own small listener that wraps the call's DefaultScanListener. The wrapper forwards onScanStart and onScanItem unchanged. It lets onScanEnd through only the first time, using an AtomicBoolean with compareAndSet, so a second end from the same scanner is ignored. Because every scanner gets a fresh wrapper, counting stays per scanner rather than per call. The shared counter and the snapshot logic in DefaultScanListener stay exactly as they are. The wrapper is a static nested class, since it needs nothing from ScanManager beyond the listener it is given. That listener's type is already one of ScanListener's implementors, so setListener should accept the wrapper the same way it accepts the listener today. That is probably a plain ScanListener parameter.

With the guard in place, the runnable can wrap scanner.scan() in a try/catch on RuntimeException. The catch logs the failure through LogUtil.debug in the same "PScanCallback" style and calls the wrapper's onScanEnd. If the scanner had already ended before it threw, the guard swallows this extra end, so the count is still correct. I considered ending the scanner in a finally block on normal return as well. I rejected it because a scanner might hand work to another thread and report its end later. Forcing an end on return could deliver results before that scanner is done. Only the exception path is certain to mean "this scanner will not end by itself". I catch RuntimeException rather than Throwable. Swallowing Errors such as out-of-memory on a shared pool thread seems worse than the problem being fixed.

A simpler alternative for the double end would be to clamp the counter, for example by ignoring decrements once it reaches zero. That does not help. In the example above the early delivery happens exactly when the duplicate end brings the count to zero, so clamping cannot tell a real last end from a duplicate. Only per-scanner tracking can.

For the empty scan, startScans checks for zero scanners after setting the count. It then submits a single runnable that passes a new, empty ArrayList to the call's resultCallback and returns. I deliberately go through the pool instead of calling back directly. The class comment and the ResultCallback doc both say the callback runs on a pool thread rather than the main thread, and a caller may rely on not being called back synchronously from inside scan(). The runnable reads the callback from the local listener copy, so a later scan() that replaces the field cannot redirect it.

Several comments need to change with the code. The class header says results arrive when the last scanner calls onScanEnd. It should also say that a scanner which throws counts as ended and that an empty selection still yields an empty list. The ResultCallback doc should say it is called even when no scanner was selected. The scan() javadoc should note that flags with no known bit start no scanner and deliver an empty list. The existing comment about setting the count before submitting stays true, because nothing changes about that ordering. The change needs one import, AtomicBoolean, next to the existing AtomicInteger import.

Some behaviour stays as it was. Items are still collected under the results lock, the callback still gets a copy, and scanners are still submitted in flag order. Items a scanner reports after its own end are still forwarded and collected, as now. Dropping them would be a different change. One visible difference for callers is that calls which used to hang now complete. The PrivacyCleanActivity call, which selects four scanners, gets its callback even if one of those scanners fails.

A test should pin down four cases. First, scan(0, callback) calls back exactly once with an empty list, on a thread whose name starts with "P_Scanner #". Second, with one scanner throwing before onScanEnd, the callback still fires once and contains the other scanners' items. Third, a scanner that calls onScanEnd twice neither triggers an early callback nor stops the final one. Fourth, a scanner that ends normally and then throws still counts only once.

@@ -3,7 +3,9 @@
  * gathers the tasks they report through a listener that is made fresh for each scan() call and
  * counts down finished scanners. scan() is the entry point: it replaces the listener and the
  * scanner list, then startScans() submits the scanners. When the last scanner calls onScanEnd, the
- * callback gets a copy of all collected tasks, on that scanner's pool thread.
+ * callback gets a copy of all collected tasks, on that scanner's pool thread. Each scanner counts
+ * down exactly once: a scanner that throws counts as ended, and a repeated onScanEnd is ignored. A
+ * scan that selects no scanner still delivers an empty list, also on a pool thread.
  */
 package com.velmetor.safes.feature.clean.engine;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -55,7 +58,8 @@
 
     /**
      * Called once per scan() after all of that call's scanners have ended, on a pool thread rather
-     * than the main thread.
+     * than the main thread. A scanner that fails with an exception counts as ended, and a scan()
+     * that selects no scanner is called back with an empty list.
      */
     public interface ResultCallback {
         void onScanFinished(ArrayList<CleanTask> tasks);
@@ -104,6 +108,37 @@
     }
 
     /**
+     * Stands between one scanner and its call's shared listener, so that scanner counts down at
+     * most once, whether it ends normally, reports its end more than once, or fails.
+     */
+    private static class SingleScannerListener implements ScanListener {
+        private final DefaultScanListener target;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        SingleScannerListener(DefaultScanListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onScanStart() {
+            target.onScanStart();
+        }
+
+        @Override
+        public void onScanItem(CleanTask item) {
+            target.onScanItem(item);
+        }
+
+        @Override
+        public void onScanEnd() {
+            // only the first end of this scanner reaches the shared count
+            if (ended.compareAndSet(false, true)) {
+                target.onScanEnd();
+            }
+        }
+    }
+
+    /**
      * Holds the scanners of the latest scan() call only, because scan() clears and refills it.
      */
     private ArrayList<BaseScanner> scanners = new ArrayList<>();
@@ -117,7 +152,19 @@
         // The count is set before any runnable is submitted. Otherwise a scanner that ended early
         // would decrement from 0 to -1, and the count would never come back to zero.
         listener.pendingScans.set(sz);
+        if (sz == 0) {
+            // No scanner will ever call onScanEnd, so the empty result is delivered here, still on
+            // a pool thread as with any other scan.
+            scanExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.resultCallback.onScanFinished(new ArrayList<CleanTask>());
+                }
+            });
+            return;
+        }
         for (BaseScanner scanner : scanners) {
+            final SingleScannerListener scannerListener = new SingleScannerListener(listener);
             scanExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -126,8 +173,16 @@
                         Looper.prepare();
                     }
                     LogUtil.debug("PScanCallback", "realScan " + scanner);
-                    scanner.setListener(listener);
-                    scanner.scan();
+                    scanner.setListener(scannerListener);
+                    try {
+                        scanner.scan();
+                    } catch (RuntimeException e) {
+                        LogUtil.debug("PScanCallback", "scan failed " + scanner + " " + e);
+                        // A scanner that throws never reaches its own onScanEnd; ending it here
+                        // keeps the count from stalling. If it had already ended, the guard
+                        // ignores this second end.
+                        scannerListener.onScanEnd();
+                    }
                 }
             });
         }
@@ -139,6 +194,7 @@
      * <li>When enters clean page, call scan with all flag.</li>
      * <li>When re-scan, call scan with previous flag.</li>
      * </ul>
+     * Flags without any known bit start no scanner; the callback then gets an empty list.
      */
     public void scan(int flags, ResultCallback callback) {
         scanListener = new DefaultScanListener(callback);
